The Google Play services strings in this class are loose ids. A caller that shows one of those dialogs has to pick the matching title, message and button by hand, and can easily pair the update title with the enable text. The install message also comes in separate phone and tablet ids, and every caller has to choose between them itself. I want each dialog's strings grouped by the action they describe (update, enable, install, updating), with the install message chosen from whether the device is a tablet. Each group should also say whether the dialog has a button at all.

Today the class is a flat list of public int constants. Most copy an R.string field, and three are integer literals. The common_google_play_services_ fields clearly come in sets. Update, enable and install each have a _title, a _text and a _button. Updating has only a _title and a _text. Install's text is split into _install_text_phone and _install_text_tablet, and the Javadoc above that pair says a caller has to pick one. Nothing in the class ties the members of a set together, so the grouping lives only in the field names and in every caller's head.

That is the weakness I want to address. A dialog built from these ids needs three values that belong together. Nothing stops a caller from passing common_google_play_services_update_title next to common_google_play_services_enable_text, and the compiler cannot help, because all of them are plain ints. The phone/tablet choice is the same kind of decision, and every caller repeats it.

I add a small immutable nested class with final title, text and button fields and a private constructor, so only this class can build one. Next to it go three shared instances for the fixed dialogs: update, enable and updating. Updating has no button string, so its button is 0. Android never hands out 0 as a resource id, which makes it a safe "none" marker, and a hasButton() method keeps callers from comparing against 0 themselves. Install cannot be a single constant because its text depends on the form factor. For that case I add installText(boolean tablet), which returns the tablet id when the argument is true and the phone id otherwise, plus installDialog(boolean tablet), which builds the group from the install title, that text and the install button.

I considered an enum for the actions, since the field names already read like one. But an enum constant cannot vary its text with a runtime flag without an extra parameter on every accessor. A nested value class with a couple of factory-style methods fits the irregular shape better: one dialog without a button and one whose text depends on the device. I also leave common_google_play_services_wear_update_text and common_open_on_phone out of the groups. They have no matching title or button here, and forcing them into a triple would invent pairings the resources do not have.

Initialization order matters because the shared instances read other static fields. I place the nested class and the three constants directly after common_google_play_services_updating_text. Every field they read is declared above that point, so each is already assigned when the constructor runs. installText and installDialog are methods, so they can sit at the end of the class after title_dialog_info. The new members hold object references, not constant expressions, so the inlining caveat that the comments describe for button_ok, title_dialog_error and title_dialog_info does not carry over to them. Those three literals and every existing constant keep their names, types and values, so code that reads them today compiles and gets the same numbers.

Two comments need touching so they stay true. The header comment says only that the class collects ids as public int constants, which stops being the whole story, so I mention the grouping there. The phone/tablet Javadoc still holds, but I point it at the new selector so readers find it.

A worked example. Today a caller on a tablet writes something like tablet ? common_google_play_services_install_text_tablet : common_google_play_services_install_text_phone and then looks up the title and button separately. With the change, installText(true) returns the value of common_google_play_services_install_text_tablet and installText(false) returns common_google_play_services_install_text_phone. installDialog(true).title is common_google_play_services_install_title and its button is common_google_play_services_install_button. For the updating case, UPDATING_DIALOG.title is common_google_play_services_updating_title, its text is common_google_play_services_updating_text, and hasButton() returns false, while UPDATE_DIALOG.hasButton() returns true.

A test should pin down that each shared instance carries exactly the three fields of its own action and no neighbour's. It should also check that installText and installDialog flip on the boolean in the right direction, that hasButton() is false only for updating, and that the existing int constants still equal their R.string counterparts.

@@ -1,5 +1,6 @@
 /*
- * Collects string resource ids as public int constants. Most copy an R.string field; R is
+ * Collects string resource ids as public int constants, and groups the Google Play services
+ * dialog strings by the action they describe. Most constants copy an R.string field; R is
  * unqualified and not imported, so it resolves to com.renrorex.util.R. button_ok,
  * title_dialog_error and title_dialog_info are integer literals instead, which makes them
  * compile-time constants. Java inlines them into any class that reads them, and that class keeps
@@ -48,7 +49,7 @@
     public final static int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
     /**
      * The phone and tablet variants on this and the next line are separate ids, so a caller has to
-     * pick one.
+     * pick one, either directly or through installText(boolean).
      */
     public final static int common_google_play_services_install_text_phone = R.string.common_google_play_services_install_text_phone;
     public final static int common_google_play_services_install_text_tablet = R.string.common_google_play_services_install_text_tablet;
@@ -57,6 +58,39 @@
     public final static int common_open_on_phone = R.string.common_open_on_phone;
     public final static int common_google_play_services_updating_title = R.string.common_google_play_services_updating_title;
     public final static int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
+
+    /**
+     * The title, message and button ids that together make up one Google Play services dialog.
+     * button is 0 for a dialog that only reports progress and offers no action.
+     */
+    public static final class PlayServicesDialog {
+        public final int title;
+        public final int text;
+        public final int button;
+
+        private PlayServicesDialog(int title, int text, int button) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+        }
+
+        public boolean hasButton() {
+            return button != 0;
+        }
+    }
+
+    public static final PlayServicesDialog UPDATE_DIALOG = new PlayServicesDialog(
+            common_google_play_services_update_title,
+            common_google_play_services_update_text,
+            common_google_play_services_update_button);
+    public static final PlayServicesDialog ENABLE_DIALOG = new PlayServicesDialog(
+            common_google_play_services_enable_title,
+            common_google_play_services_enable_text,
+            common_google_play_services_enable_button);
+    public static final PlayServicesDialog UPDATING_DIALOG = new PlayServicesDialog(
+            common_google_play_services_updating_title,
+            common_google_play_services_updating_text,
+            0);
     /**
      * Copied from R.string like the fields above, not a literal.
      */
@@ -70,4 +104,22 @@
      * Also a literal, so the inlining and fixed-id rules described for button_ok apply here too.
      */
     public static final int title_dialog_info = 2131230956;
+
+    /**
+     * Returns the install text id for the form factor: the tablet variant when tablet is true,
+     * the phone variant otherwise.
+     */
+    public static int installText(boolean tablet) {
+        return tablet ? common_google_play_services_install_text_tablet : common_google_play_services_install_text_phone;
+    }
+
+    /**
+     * Returns the install dialog ids, with the text chosen by installText(boolean).
+     */
+    public static PlayServicesDialog installDialog(boolean tablet) {
+        return new PlayServicesDialog(
+                common_google_play_services_install_title,
+                installText(tablet),
+                common_google_play_services_install_button);
+    }
 }
